The order list pages badly once more than one request is involved. The first load is not shown as a refresh, so a pull during it sends a second request for page 1. Both answers then replace the rows and both raise the page counter, so the next pull-up skips a page. The older request's completion also hides the newer one's indicator. Once a page comes back empty, pull-up keeps asking for that same page forever. Only the newest request should count, and pull-up should stop once the end is reached. Pull-down must still reload from page 1.

Every response is trusted today. setPost captures the page it asked for and sends the request. In onResult it raises the page field by one whenever the list has rows. It then compares the captured page with 1 to decide between adapter.updateRes and adapter.addRes. responseEnd calls pullList.onRefreshComplete unconditionally, apart from the check for a destroyed view. Nothing records which request is the current one, so an old answer is handled exactly like a new one.

The clearest case is the first load. onViewCreated calls loadNewData directly, so the list is probably not in its refreshing state while page 1 is in flight. A user can still pull up. That calls setPost(page) with page still 1, so two page-1 requests are now outstanding. Suppose each brings 6 rows. The first answer replaces the rows and raises page to 2. The second replaces them again and raises page to 3. The next pull-up asks for page 3, and page 2 is never shown.

The same thing happens with a pull-down during the first load. Both are page-1 requests, so the rows come out right, but the counter is still raised twice. On top of that, the first request's responseEnd calls onRefreshComplete while the second, user-started request is still running. The indicator disappears before the data arrives.

The second weakness is the end of the list. The comment in onResult says it outright: an empty page 2 leaves the field at 2, and the next pull-up asks for page 2 again. Mode.BOTH is set once in initView and never changes. The user can pull up indefinitely and gets an empty round trip each time, with no sign that the list is complete. A page 1 with no rows behaves the same way: page stays 1, and every pull-up reloads page 1.

For the stale answers I want a request serial. It is an int field raised by every setPost call, and each call captures its own value as a final local next to the captured page. onResult returns at once if the captured serial no longer equals the field. responseEnd still calls super.responseEnd() and keeps the getView() check. Then it returns before onRefreshComplete if the serial is out of date. Only the newest request can touch the rows, the page counter or the indicator.

The code suggests an alternative: refuse to send while a request is outstanding. That would need a busy flag that is reliably cleared in every outcome, and responseEnd is the only hook I know is called. Worse, it is the wrong policy for pull-down. If a pull-up is slow and the user pulls down, the reload should win and the pending append should be thrown away, not the other way round. With a serial, the newest intent wins with no extra bookkeeping. A request that fails never reaches onResult, and its responseEnd still ends the indicator, because it is the current request.

I also stop onResult from raising the field with page++. It now sets the field to the captured page plus one. Once stale answers are dropped, the two forms agree for every accepted answer. The explicit form says what is meant, though: the next page is the one after the page this answer covers, whatever the field held meanwhile. The comments on the page field and on setPost change to say this.

For the end of the list I keep a hasMore flag. Every accepted answer sets it to whether the list has rows. It is left as it was when a request fails, because a failed load says nothing about the end. A small method, applyPullMode, then picks Mode.BOTH while hasMore is true and Mode.PULL_FROM_START when it is false. It only calls setMode when pullList.getMode() differs. I expect this local copy of the pull-to-refresh library to offer PULL_FROM_START and getMode next to BOTH, as that library family does. That still has to be checked when it is built.

I call applyPullMode in responseEnd, after onRefreshComplete, not inside onResult. Switching the mode while the footer is still in its refreshing state is the sort of thing these widgets handle poorly. Doing it after the indicator is told to finish is the safer order. It is also the one place that runs for the current request whether or not rows arrived.

The mode switch handles the end case better than checking hasMore in onPullUpToRefresh and ignoring the pull. An ignored pull would leave the footer spinning with nothing to end it. Calling onRefreshComplete from inside the listener is unreliable in this library family. Removing the pull-up gesture removes that problem. Pull-down stays on, and a reload whose page 1 brings rows sets hasMore back to true. The next responseEnd then returns the list to BOTH.

initView currently sets Mode.BOTH directly. I replace that with a reset of hasMore to true followed by applyPullMode. If the view is rebuilt, the flag may still be false from the old view, but the new view starts from page 1 again with an empty adapter. It should offer pull-up until an answer says otherwise. The loadNewData that follows raises the serial, so any answer still pending for the old view is dropped. The comment in onViewCreated about calling loadNewData after initView stays true.

Now the two examples with the new lines. First load plus a pull-up during it: the first request gets serial 1 and the pull-up gets serial 2, both for page 1. Serial 1's answer and its responseEnd are ignored. Serial 2's 6 rows replace the list and set page to 2, and its responseEnd ends the indicator and keeps BOTH. The next pull-up asks for page 2, as it should. The end of the list: page 1 brings 6 rows and page becomes 2. Page 2 comes back empty, so the empty list is appended, which shows nothing new, and page stays 2. hasMore becomes false, and responseEnd switches the list to PULL_FROM_START. Pull-up is gone until a pull-down brings rows again.

Callers are unaffected. TodayDingActivity only constructs the fragment. The existing test only reads the ListView from its view, and the adapter, layout and bound field stay as they are. The request body still carries the page and device type "1" to the same endpoint. The null check on adapter in onResult stays. A null list from the server still fails as it does today; I am not changing that.

Tests should pin down four things. Two page-1 answers arriving after an initial load plus a pull-up leave the next request asking for page 2. An answer arriving after a newer request was sent changes neither rows nor page. An empty page switches the list to pull-from-start only. A later page 1 with rows brings pull-up back.

@@ -36,10 +36,21 @@
     private ListView listView;
     private ShopDianBaoAdapter adapter;
     /**
-     * Page the next pull-up asks for; loadNewData sets it back to 1, and any response containing
-     * rows raises it.
+     * Page the next pull-up asks for; loadNewData sets it back to 1, and each accepted response
+     * containing rows sets it to the page after the one that response answered.
      */
     private int page = 1;
+    /**
+     * Raised by every request. A response whose captured value no longer matches is out of date
+     * and is dropped, so an older request can neither replace nor extend the rows of a newer one,
+     * nor end its refresh indicator.
+     */
+    private int requestSerial;
+    /**
+     * Set by every accepted response: false when it brought no rows. While false the list only
+     * offers pull-down, which reloads from page 1 and may turn it back on.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -71,21 +82,28 @@
     }
 
     /**
-     * The callback compares this captured page, not the field, to choose replace or append.
+     * The callback compares this captured page, not the field, to choose replace or append, and
+     * ignores the response entirely when a newer request has been sent since.
      */
     private void setPost(final int page) {
+        final int serial = ++requestSerial;
         ShopOrderListModel.body model = new ShopOrderListModel.body();
         model.setPage(page);
         model.setDeviceType("1");
         HttpUtil.doPost(Constants.Url.SHOP_TODAY_ORDER_LIST, model, new HttpResponse(getActivity(), ShopOrderListModel.class) {
             @Override
             public void onResult(Object obj) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its response decides the rows and the page.
+                    return;
+                }
                 List<ShopOrderListModel.OrderVoListBean> list = ((ShopOrderListModel) obj).getOrderVoList();
                 // Example: page 1 brings 6 rows, so the field goes to 2 and the list is replaced;
-                // an empty page 2 leaves the field at 2, and the next pull-up asks for page 2
-                // again.
-                if (list.size() > 0) {
-                    ShopDianXianFragment.this.page++;
+                // an empty page 2 leaves the field at 2 and turns pull-up off until a pull-down
+                // brings rows again.
+                hasMore = list.size() > 0;
+                if (hasMore) {
+                    ShopDianXianFragment.this.page = page + 1;
                 }
                 if (null != adapter) {
                     if (page == 1) {
@@ -102,14 +120,33 @@
                 // If the response arrives after onDestroyView, pullList is already null from
                 // unbind, so the call is skipped.
                 if (getView() == null) return;
+                // An out-of-date request must not end the indicator of the one that replaced it.
+                if (serial != requestSerial) return;
                 pullList.onRefreshComplete();
+                applyPullMode();
             }
         });
     }
 
+    /**
+     * Offers pull-up only while more rows may follow; pull-down to reload from page 1 stays on.
+     * Applied after the refresh has been completed, never while the footer is still refreshing.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullList.getMode() != wanted) {
+            pullList.setMode(wanted);
+        }
+    }
+
 
     private void initView() {
-        pullList.setMode(PullToRefreshBase.Mode.BOTH);
+        // A fresh view starts again from page 1, so pull-up is offered until a response says
+        // there is nothing more.
+        hasMore = true;
+        applyPullMode();
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
